Adding friends from the registration list can send junk requests. If an entry in the handed-over list has no id, or a blank one, the next and skip buttons still send an add-friend request for it. If the same person appears twice, two identical requests go out. Each button press should send at most one request per distinct, non-blank id and quietly skip the rest.

Today both branches of onClick walk `moods` and call `getCen(friendInfo.getId(), "1")`. The next branch does this for every entry whose `isCheck()` is true. The tiaoguo branch does it for every entry. Nothing looks at the id itself. The list comes straight from the launching intent's "bookList" extra, which registration fills in before it starts this screen. So an entry carrying a null or empty id, or the same user listed twice, goes to ningmeng/addDelfriend unchanged. The responses only reach the log in parseCen, and the activity has already finished, so a bad request fails silently. A duplicate adds the same friend twice.

The two loops are nearly identical and differ only in whether the check flag matters. Rather than patch the same validation into both, I want one private helper that takes a flag for "only checked entries". It keeps the existing `moods != null` guard, skips ids that are null or blank after trimming, and remembers which ids it has already sent during this press. Both branches then call it with true and false. I keep the ids in a plain `ArrayList<String>` and test with `contains`. These lists are short, and ArrayList is already imported, so no new import is needed. The helper still calls `getCen` with the same id string and type "1". The request parameters and the endpoint stay the same, and what the server receives for a valid entry does not change.

Every step after the loop stays the same. Both branches still build an intent for HomeActivity, start it and finish. A missing "bookList" still sends nothing, because the null check moves into the helper. The row-click toggle in initView is untouched, so the checked set is decided exactly as before. The file's header comment says tiaoguo sends for every entry. That is no longer strictly true, so I reword it to say blank and repeated ids are skipped.

Some examples. Take three checked entries with ids "12", "12" and "". Pressing next today sends three requests: two with item_id 12 and one with an empty item_id. With the helper it sends one request, for 12. Take two unchecked entries with ids "7" and null. Pressing tiaoguo today sends item_id 7 and then a request with no usable item_id. Afterwards only 7 goes out. A list of distinct, valid ids gives exactly the same requests, in the same order, as before.

A test should pin down a few cases. Duplicates within one press collapse to one request. Blank and whitespace-only ids are skipped. Next still ignores unchecked entries while tiaoguo includes them. A null list sends nothing and still navigates to HomeActivity. The de-duplication only spans one press, and the activity finishes right after, so nothing is kept between presses.

@@ -3,7 +3,8 @@
  * flips that entry's check flag. onCreate also sends the device's JPush registration id with the
  * user's uid to ningmeng/savePushId and only logs the outcome. The next and tiaoguo views send
  * ningmeng/addDelfriend requests with type "1" through getCen: next for checked entries, tiaoguo
- * for every entry. Both then open HomeActivity and finish. Clicks on imageView fall to the default
+ * for every entry, skipping blank ids and sending each id only once per press. Both then open
+ * HomeActivity and finish. Clicks on imageView fall to the default
  * branch and do nothing.
  */
 package net.velletix.nice.activity;
@@ -94,19 +95,34 @@
 		});
 	}
 
+	/**
+	 * 发送添加请求：跳过空 id，同一个 id 只发送一次
+	 */
+	private void sendAdd(boolean onlyChecked) {
+		if (moods == null) {
+			return;
+		}
+		ArrayList<String> sent = new ArrayList<String>();
+		for (FriendInfo friendInfo : moods) {
+			if (onlyChecked && !friendInfo.isCheck()) {
+				continue;
+			}
+			String id = friendInfo.getId();
+			if (id == null || id.trim().length() == 0 || sent.contains(id)) {
+				continue;
+			}
+			sent.add(id);
+			getCen(id, "1");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			if (moods != null) {
-				// One request goes out per checked entry, and the activity finishes at once. Their
-				// responses only reach the log in parseCen.
-				for (FriendInfo friendInfo : moods) {
-					if (friendInfo.isCheck()) {
-						getCen(friendInfo.getId(), "1");
-					}
-				}
-			};
+			// One request goes out per distinct checked id, and the activity finishes at once.
+			// Their responses only reach the log in parseCen.
+			sendAdd(true);
 			
 			Intent intent2 = new Intent();
 			intent2.setClass(RegisterAddActivity.this, HomeActivity.class);
@@ -114,11 +130,7 @@
 			finish();
 			break;
 		case R.id.tiaoguo:
-			if (moods != null) {
-				for (FriendInfo friendInfo : moods) {
-					getCen(friendInfo.getId(), "1");
-				}
-			};		
+			sendAdd(false);
 			
 			Intent intent3 = new Intent();
 			intent3.setClass(RegisterAddActivity.this, HomeActivity.class);
